Several fields of the special fee record are typed Object: passDate, useStatusName, specialIdList and costApplyId, plus updateBy on each attachment. Callers must guess what Gson put there and cast it themselves. A wrong guess fails with a bare ClassCastException far from the parse, and the message does not say which JSON key was at fault. Fractional or malformed ids pass silently until some cast breaks.

Callers need a way to read these values as the types they mean: whole numbers, text, or a list of ids. An unexpected shape should fail at once, with a message that names the key and shows the value actually received.

The bean is a plain Gson target. Most fields have concrete types, so Gson either fills them or fails the whole parse. A handful are declared Object, and for those Gson stores whatever generic value the JSON produces. A JSON number becomes a Double. A string stays a String. An object becomes a LinkedTreeMap and an array becomes an ArrayList. The class comment and the field comments say as much and tell callers to check the runtime type before casting. That advice is all the bean offers today. getPassDate, getUseStatusName, getSpecialIdList, getCostApplyId and the attachment's getUpdateBy hand the raw reference back, and the accessor comment states plainly that nothing is validated or converted.

The weakness is in how failures look when the data does not match a caller's expectation. Say a caller treats passDate as a timestamp and casts it to Long. A JSON value of 1600000000000 arrives as the Double 1.6E12, so the cast throws ClassCastException. The message only names the two Java classes. It says nothing about passDate, nothing about this record, and nothing about the value. If the server sends passDate as "2020-09-13", the caller either gets a different ClassCastException or, after a String check, a NumberFormatException from its own parsing, again with no key attached. specialIdList is worse. A caller iterating the ArrayList and casting elements fails on whichever element is odd, with no index. A fractional id such as 4.5 can be silently truncated by a caller that does doubleValue and then a long cast.

I want the bean, which knows the key names, to do the interpretation and produce the error. I will add reading methods next to the raw getters: getPassDateAsLong, getUseStatusNameAsText, getSpecialIdListAsLongs, getCostApplyIdAsLong, and getUpdateByAsLong on the attachment. Each returns the intended type or throws an IllegalStateException whose message names the JSON key and shows the class and value it actually holds. The raw getters and setters stay exactly as they are. The Gson fields are untouched, and Gson serializes from fields rather than methods, so the JSON the bean reads and writes does not change. Existing callers that use appAmt, planDate, the names, the ids and the attachment list get the same values as before.

One option is to retype the Object fields, for example making passDate a Long. That would move the failure into Gson's parse, which does name the path. It would also break every caller that handles passDate as an Object today, and it would reject a whole record when only one rarely used field is odd. Another option is a custom Gson TypeAdapter. That reaches outside this file into the Gson configuration, and it still cannot tell which meaning a caller wants. Reading methods keep the stored format and the existing API intact, so the stricter interpretation only applies when a caller asks for it.

The number conversion is the heart of it, so I put it in one private static helper, readLong. Absent or JSON null gives null, matching how these Object fields already read when the key is missing. Boxed Long, Integer, Short and Byte values are taken by longValue. That covers values a caller set through the setters. Any other Number, which in practice is Gson's Double, is accepted only when it is integral and inside the long range. The check is d != Math.rint(d), plus d < (double) Long.MIN_VALUE or d >= (double) Long.MAX_VALUE. The rint comparison also catches NaN. The range check catches both infinities. (double) Long.MAX_VALUE rounds up to 2^63, so using >= rejects exactly the values that would not fit. A String is trimmed, treated as absent when blank, and otherwise parsed with Long.valueOf. A NumberFormatException from that parse becomes the cause of the IllegalStateException, so the original detail is not lost. Anything else, such as a map, list or boolean, throws directly.

There is one asymmetry I accept on purpose. A Double of 12.0 is read as 12, but the text "12.0" is rejected, because Long.valueOf wants plain integer digits. The Double case is how Gson delivers every JSON integer into an Object field, so it has to pass. Decimal text is a different shape and is better reported than guessed at. Precision beyond 2^53 is already lost by the time Gson has made a Double, and the helper cannot recover it. I will not pretend otherwise in the comments.

readText is deliberately narrow. It accepts null or a String and rejects everything else. useStatusName is paired with the int useStatus, and if the server ever sends a number there, turning 5 into "5.0" would hide the mismatch rather than report it.

readLongList handles specialIdList. Absent or null gives an empty list rather than null, because a caller asking for the ids as a list should be able to loop without a null check. A value that is not a List throws. Each element goes through readLong under the key specialIdList[i], so the message carries the index. A null or blank element is an error inside a list of ids, even though a blank top-level value reads as absent. The result is wrapped unmodifiable, because it is a converted copy and writing to it could not reach the stored Object anyway.

The message format is built in one describe helper. It reads: SpecialFeeBean field "key" expected <what> but holds <class> <value>. String values are quoted so that blank or padded text stays visible, and a null value prints as null instead of failing on getClass. The attachment class is nested inside SpecialFeeBean, so it can call the enclosing class's private static readLong directly. For updateBy I use the key paymentApplyAttachList[].updateBy, so the message points into the array, although it cannot know which element it is.

Two worked examples. With passDate holding the Double 1.6E12, a cast to Long today throws ClassCastException. getPassDateAsLong returns 1600000000000. With passDate holding "2020-09-13", getPassDateAsLong throws IllegalStateException with the message SpecialFeeBean field "passDate" expected a whole number but holds String "2020-09-13", and the NumberFormatException is the cause. For specialIdList arriving as [3, 4.5], Gson stores an ArrayList of 3.0 and 4.5. The new reader throws SpecialFeeBean field "specialIdList[1]" expected a whole number within the long range but holds Double 4.5, where a careless cast today would keep 4.

Two comments become false and need mending. The class header says callers must check the runtime type before casting. That is still true of the raw getters, but it should now point at the readers and the exception they throw. The accessor comment says no getter converts anything. It should now say that only the plain getters and setters pass values through untouched, and that the As readers convert without ever changing the stored field. The imports gain ArrayList and Collections for the list reader.

A test should pin down several cases. Null and blank give null from the scalar readers, and null gives an empty list. Integral Doubles, boxed Longs and numeric text convert. 4.5, NaN, infinity and 1e19 throw. A map and a boolean throw, with the key in the message. List elements report their index, a null element in the list throws, and the thrown message for a String value shows the value quoted. Round-tripping a bean through Gson should produce the same JSON as before, which confirms that serialization is untouched.

@@ -2,8 +2,11 @@
  * Holds one record of a special fee application, together with its attached files, as Java fields
  * that Gson fills from JSON or writes back to JSON. Each field's @SerializedName gives its JSON
  * key. Missing keys leave numeric fields at 0 and reference fields at null. Fields typed Object
- * receive Gson's generic values, such as String, Double, LinkedTreeMap or ArrayList, so callers
- * must check the runtime type before casting. Attachments are parsed element by element into the
+ * receive Gson's generic values, such as String, Double, LinkedTreeMap or ArrayList. The raw
+ * getters hand these back unchanged, so callers using them must check the runtime type before
+ * casting. The AsLong, AsText and AsLongs readers interpret the value instead and, when it has an
+ * unexpected shape, throw an IllegalStateException that names the JSON key and the value held.
+ * Attachments are parsed element by element into the
  * nested PaymentApplyAttachListBean type. The class keeps no state beyond its fields and puts no
  * rules on the order of calls.
  */
@@ -11,6 +14,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -141,8 +146,9 @@
     private List<PaymentApplyAttachListBean> paymentApplyAttachList;
 
     /**
-     * Each accessor returns or stores the field's value or reference exactly as held. No getter or
-     * setter validates or converts anything.
+     * Each plain getter and setter returns or stores the field's value or reference exactly as
+     * held, without validating or converting it. Only the As readers convert, and they never change
+     * the stored field.
      */
     public String getUserAccount() {
         return userAccount;
@@ -304,6 +310,15 @@
         this.passDate = passDate;
     }
 
+    /**
+     * Reads passDate as a long. Returns null when the key was absent, JSON null or blank text. A
+     * whole number held as a Double or as integer text is converted; anything else throws an
+     * IllegalStateException naming passDate and the value held.
+     */
+    public Long getPassDateAsLong() {
+        return readLong("passDate", passDate);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -360,6 +375,14 @@
         this.useStatusName = useStatusName;
     }
 
+    /**
+     * Reads useStatusName as text. Returns null when absent. A number, map, list or boolean throws
+     * an IllegalStateException naming useStatusName instead of being turned into text.
+     */
+    public String getUseStatusNameAsText() {
+        return readText("useStatusName", useStatusName);
+    }
+
     public Object getSpecialIdList() {
         return specialIdList;
     }
@@ -368,6 +391,15 @@
         this.specialIdList = specialIdList;
     }
 
+    /**
+     * Reads specialIdList as an unmodifiable list of longs, empty when absent. A value that is not
+     * an array, or an element that is null, blank or not a whole number, throws an
+     * IllegalStateException naming the element as specialIdList[index].
+     */
+    public List<Long> getSpecialIdListAsLongs() {
+        return readLongList("specialIdList", specialIdList);
+    }
+
     public Object getCostApplyId() {
         return costApplyId;
     }
@@ -376,6 +408,14 @@
         this.costApplyId = costApplyId;
     }
 
+    /**
+     * Reads costApplyId as a long under the same rules as getPassDateAsLong, naming costApplyId in
+     * any IllegalStateException.
+     */
+    public Long getCostApplyIdAsLong() {
+        return readLong("costApplyId", costApplyId);
+    }
+
     public int getSelectedStatus() {
         return selectedStatus;
     }
@@ -410,6 +450,82 @@
 
     public void setPaymentApplyAttachList(List<PaymentApplyAttachListBean> paymentApplyAttachList) {
         this.paymentApplyAttachList = paymentApplyAttachList;
+    }
+
+    /**
+     * Interprets a generic value as a long. Null and blank text give null. Boxed integral values
+     * are taken as they are; other numbers, in practice Gson's Double, must be integral and inside
+     * the long range, so precision Gson already lost above 2^53 cannot be recovered here. Text must
+     * be plain integer digits. Any other shape throws an IllegalStateException naming the key.
+     */
+    private static Long readLong(String key, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.rint(d) || d < (double) Long.MIN_VALUE || d >= (double) Long.MAX_VALUE) {
+                throw new IllegalStateException(
+                        describe(key, value, "a whole number within the long range"));
+            }
+            return (long) d;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describe(key, value, "a whole number"), e);
+            }
+        }
+        throw new IllegalStateException(describe(key, value, "a whole number"));
+    }
+
+    private static String readText(String key, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalStateException(describe(key, value, "a string"));
+    }
+
+    private static List<Long> readLongList(String key, Object value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalStateException(describe(key, value, "an array of whole numbers"));
+        }
+        List<?> items = (List<?>) value;
+        List<Long> result = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            String itemKey = key + "[" + i + "]";
+            Long item = readLong(itemKey, items.get(i));
+            if (item == null) {
+                throw new IllegalStateException(
+                        describe(itemKey, items.get(i), "a whole number, not null or blank"));
+            }
+            result.add(item);
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String describe(String key, Object value, String expected) {
+        String actual;
+        if (value == null) {
+            actual = "null";
+        } else if (value instanceof String) {
+            actual = "String \"" + value + "\"";
+        } else {
+            actual = value.getClass().getSimpleName() + " " + value;
+        }
+        return "SpecialFeeBean field \"" + key + "\" expected " + expected + " but holds " + actual;
     }
 
     /**
@@ -495,6 +611,15 @@
             this.updateBy = updateBy;
         }
 
+        /**
+         * Reads updateBy as a long under the same rules as the enclosing bean's long readers.
+         * Returns null when absent and names paymentApplyAttachList[].updateBy in any
+         * IllegalStateException.
+         */
+        public Long getUpdateByAsLong() {
+            return readLong("paymentApplyAttachList[].updateBy", updateBy);
+        }
+
         public Object getUpdateDate() {
             return updateDate;
         }
